The config screen test shows that an out-of-range value is refused and keeps the screen open, but not that the user can recover. Nothing checks that correcting the value on that same screen and saving again goes through and writes the corrected number. A screen that is stuck after one bad save would pass today. The test should cover that recovery path.

Today the test walks three saves. A valid edit of 15 with the toggle switched off closes the screen and writes the file. A value of 86401 is refused: red status text appears, the screen stays current, and the file is unchanged. A valid 30 fails once the server configs are unloaded. The out-of-range step ends with the screen still open showing an error, and the test then leaves it and opens a fresh screen through `edit`. So the obvious next thing a user does is never exercised: fix the number in the box that is already on screen and press Save & Done again. A screen that latched its error state, or kept the rejected value somewhere other than the box, would pass.

The typing logic sits inside `edit`, together with opening a new screen. I could inline a second copy of the find-clear-type sequence in the test body. Instead I split it into a small helper, `retype`, that works on any open screen. `edit` then opens the screen and calls it. That keeps a single place that knows how the box is cleared, with the existing comment about replacing rather than appending. `edit` behaves exactly as before: it finds the same widget, clears it with `deleteChars(burn.getValue().length())` and types the same characters.

In the test, right after the out-of-range assertions, I retype 20 into the `outOfRange` screen and click Save & Done. I then expect `MODS` to be the current screen again and the file to contain `extendedBurnDurationSeconds = 20`. I also assert that it no longer contains `extendedBurnDurationSeconds = 15`, so a file that merely gained a line does not pass. I don't assert the enabled flag here. Whether this second screen starts from the saved Off state depends on how the screen reads the config, and that still has to be checked, so leaving it out keeps the case focused on the burn value.

There is one knock-on effect. The unloaded-config step compares the file against `saved` and expects it unchanged. After the recovery save, the file legitimately holds the corrected content, so I reassign `saved` to it. The unloaded step still proves what it proved before: the failed save left the file exactly as the last successful save wrote it. I pick 20 so it differs from both 15 and the 30 used in that step, and a stray write of any of those values shows up.

With the current lines, typing 86401 and saving leaves the file containing `extendedBurnDurationSeconds = 15`, and the test moves on. With the new lines, the same screen then gets 20. The click must return to `MODS`, and the file must read `extendedBurnDurationSeconds = 20` with no 15 left. If the screen stayed stuck, `assertSame(MODS, ...)` would fail instead of the test passing silently.

@@ -65,14 +65,19 @@
         return false;
     }
 
-    /** Opens the screen and types burnSeconds as Extended Burn Seconds. */
-    static Screen edit(String burnSeconds) {
-        Screen screen = server.openConfigScreen(MODS);
+    /** Replaces Extended Burn Seconds on an already open screen with burnSeconds. */
+    static void retype(Screen screen, String burnSeconds) {
         EditBox burn = (EditBox) widget(screen, "Extended Burn Seconds");
         // The whole current value is cleared first, so the typed digits replace it instead of
         // being appended.
         burn.deleteChars(burn.getValue().length());
         burnSeconds.chars().forEach(c -> burn.charTyped((char) c, 0));
+    }
+
+    /** Opens the screen and types burnSeconds as Extended Burn Seconds. */
+    static Screen edit(String burnSeconds) {
+        Screen screen = server.openConfigScreen(MODS);
+        retype(screen, burnSeconds);
         return screen;
     }
 
@@ -104,6 +109,15 @@
         assertSame(outOfRange, Minecraft.getInstance().screen);
         // The file must still hold exactly what the first save wrote.
         assertEquals(saved, Files.readString(file));
+        // Correcting the value on the same screen must let the save go through, so a failed save
+        // leaves the screen usable rather than stuck on its error.
+        retype(outOfRange, "20");
+        click(outOfRange, "Save & Done");
+        assertSame(MODS, Minecraft.getInstance().screen);
+        String corrected = Files.readString(file);
+        assertTrue(corrected.contains("extendedBurnDurationSeconds = 20"), corrected);
+        assertFalse(corrected.contains("extendedBurnDurationSeconds = 15"), corrected);
+        saved = corrected;
 
         Screen noWorld = edit("30");
         // With the server configs unloaded the save cannot be applied, even though 30 is itself a
